Saving a like type that already has a record adds a second row with the same id, and looking that type up then returns nothing, because the lookup accepts only a single match. Callers need a way to save a like so that it takes the place of whatever is stored for its type. If the new local file is missing, the stored record must survive. Plain inserts and lookups should behave as they do today.

insertLike fills a ContentValues and hands it straight to the provider's insert. Nothing between the column values and that call looks for a row that already has the same id. The lookup in getLikeByType queries with "id=?" and goes on only when cursor.getCount()==1, and its own comment says that two rows with id 3 give null and delete nothing. So unless the provider itself enforces a unique id, which still has to be checked, saving a type twice makes it impossible to look up, and nothing in the lookup repairs that.

Take type 3 stored with local path /a/3.png, then saved again with /b/3.png, both files present. With insertLike the table holds two rows with id 3, the count is 2, and getLikeByType returns null. With replaceLike the rows for id 3 are deleted first and one is inserted, so the count is 1 and the lookup goes on to read the row that holds /b/3.png. If /b/3.png does not exist, replaceLike returns null before it deletes anything, and the row for /a/3.png stays.

I prefer a separate static method to changing insertLike, since LikePkgManager already calls insertLike and should keep getting a plain insert. Relaxing the lookup to accept any count above zero is also tempting, but it would change what existing callers get and would return whichever row came first, quite possibly the stale one. An update by id is the other candidate. It would leave two existing duplicates as two rows, so the lookup would still fail, and it depends on the provider supporting update, which I would have to confirm. Deleting by id and then inserting clears old duplicates too, and uses only operations this class already performs.

The order inside the method matters: the null check, then the file check, then the delete, then the insert. A null like throws IllegalStateException, the same type insertLike uses, with a message of its own. The delete and the insert are two provider calls, not one transaction, so if the insert fails the old record is gone, and two threads replacing the same type at once could still leave two rows. I accept that for a small helper, and the method comment states the first risk. The earlier picture file is not removed from disk; only the record is replaced.

A test should pin down four cases: replacing a type that has no row inserts one; replacing a type with one or two rows leaves exactly one, with the new paths; a missing local file returns null and leaves the existing row alone; and a null like throws. It should also check that two insertLike calls still behave as before. The comment at the count test gains a sentence saying which way of saving satisfies it, because that is where someone puzzled by a null result will look.

@@ -44,6 +44,25 @@
 			throw new IllegalStateException("can not insert a null like into db");
 		}
 		return result;
+	}
+	/**
+	 * 用新数据替换同一type的所有旧记录，保证该type只剩一条；
+	 * 本地文件不存在时保留旧记录并返回null
+	 */
+	public static Uri replaceLike(Context context, Like like) {
+		if (like == null) {
+			throw new IllegalStateException("can not replace a like in db with null");
+		}
+		// Checked before the delete, so that a missing new file does not cost the caller the
+		// record that is already stored.
+		if (!FileUtils.exist(like.localPath)) {
+			return null;
+		}
+		// Deleting by id also clears duplicates left by repeated insertLike calls. The two steps
+		// are not one transaction: if the insert fails, the old record is already gone. The old
+		// local file itself is left on disk.
+		deleteById(context, like.type);
+		return insertLike(context, like);
 	}
 	/**
 	 * 根据type删除数据
@@ -96,7 +115,8 @@
 		Like like = null;
 		Cursor cursor = context.getContentResolver().query(LikeTypeModel.getInstance().getUri(), null,  "id=?", new String[]{ String.valueOf(type) }, null);
 		// Only exactly one matching row is read; zero or two rows with id 3 both give null and
-		// delete nothing.
+		// delete nothing. Repeated insertLike calls for one type can leave several rows, while
+		// replaceLike leaves a single row that passes this test.
 		if(cursor!=null&&cursor.getCount()==1){
 			if(cursor.moveToFirst()){
 				try{
